When the offline or encrypted overlay is shown in a player area that is too short for all of its content, the button at the bottom is cut off or vanishes. The icon always keeps its full size, so the button, which is the only labelled action in the overlay, pays for the shortage.

Keep the button whole and tappable whenever the area can hold it. The icon should give way first, shrinking and finally disappearing along with its tap area, then the spacing, then the message. Where everything already fits, the overlay must look exactly as it does now.

The overlay is a vertical LinearLayout holding three children in order: ivIcon, tvContent and btOfflineHelp. The icon is added as a fixed dp_60 square, the message follows it, and the button comes last with a dp_15 top margin. Nothing here considers how much height the parent actually grants. The default icon is liveview_cell_not_bind, so the overlay probably appears in live view cells, which can be quite small.

The cause lies in how LinearLayout measures. It goes through the children in order and offers each one only the height that the earlier ones have left over. The icon has an exact size and takes it regardless, the message takes what it wants from the rest, and the button gets the remainder after its margin. When that remainder is smaller than the button's natural height, the button is measured smaller, possibly at zero, and a tap cannot reach it.

Some numbers make this concrete. I assume one pixel per dp, a message 18 pixels high and a button 24 pixels high. In a height of 110, the icon and message use 78 and the margin uses 15, so the button gets 17 of its 24 pixels and its label is clipped. In a height of 90, the same 93 pixels are already more than the area has, so the button is measured at zero height and simply is not there.

That is the wrong child to sacrifice. BCPlayerExceptionPage sets a listener on the button as well as on the icon, and the button carries the label that tells the user what a tap does. The message explains the state, while the icon mostly illustrates it. So the order of priority I want is button, then message, then the gap between them, then the icon.

The natural place for this is onMeasure, because only there are both the granted height and the real width known. The width matters because a narrow area can wrap the message onto several lines, so a fixed guess at its height would be wrong. I measure the button and the message with no height limit at the given width, subtract both from the available height, and share out what is spare before calling super.onMeasure, which still does the real measuring.

The spare height goes first to the gap, up to buttonGap, and then to the icon, up to iconSize. If less than half of iconSize is left for the icon, I give it zero width and height rather than draw a speck. In the height of 90, the spare is 48, the gap takes 15 and the icon becomes 33 pixels square, so the button keeps its 24 and the total is exactly 90. In the height of 110 the icon becomes 53. In a height of 80 only 23 pixels would remain for the icon, so it is left out and the message and button are centered with the full gap.

Still shorter areas need a rule too. At 50 pixels the spare is 8, so the gap shrinks to 8 and the icon is gone. At 36 pixels the message and button together need 42, so the spare is negative: the gap drops to zero, the message is limited to 12 pixels and the button keeps 24. Only when the area is lower than the button itself is the button squeezed, and nothing in this view can help there. Because the message's limit is written into its layout params, each pass has to restore WRAP_CONTENT before measuring it; otherwise a player that grows back would keep a cut-off message.

One obvious alternative is to wrap the content in a ScrollView, but a scrolling area on top of a video surface would compete with the player's own gestures, and the user would still have to discover the button. Another is to choose a smaller fixed icon, which would change the look in every large player and still fail in a smaller one. Reordering the children would protect the button too, but at the price of a different layout everywhere.

I also prefer changing the layout params inside onMeasure to toggling the icon's visibility or its padding there. Both of those setters request a new layout when the value changes, and doing that in the middle of a measure pass invites an extra traversal. Assigning the width, height and topMargin fields directly has no such side effect, and super.onMeasure reads them immediately afterwards.

This choice affects the lock shown in the Encrypt state, which is inset by dp_8 on every side. I leave the inset fixed, so a shrunken lock loses proportionally more than its square does: at 33 pixels it draws 17 pixels wide, against 44 at full size. The minimum side of 30 still leaves 14 pixels for it, which is small but recognisable, and the comment beside the inset should mention that lower bound.

When the height is unspecified or large, the result has to match what the view does today. For an unspecified height I treat the available height as Int.MAX_VALUE, so the gap and the icon reach their full values and the message stays at WRAP_CONTENT. The owner notices one difference in short areas: the icon's tap area shrinks with the icon and is gone when the icon is. I accept that because the button remains, but it should be checked that nothing offered by the icon tap is essential in a very small player.

A test can measure and lay out the view at several exact heights, in both states. It should pin down that the button's height equals its unconstrained height whenever the area is at least that high, that the icon is either zero or between half and full size, and that a tall or unspecified height gives the dp_60 icon and dp_15 gap. It should also measure the same instance short, then tall, to prove that the message, gap and icon all recover.

@@ -3,6 +3,8 @@
  * offline or its video is encrypted. setState swaps the text, icon and icon padding for each
  * state, and the init block ends by applying Offline, so the view always starts in that state. The
  * owner supplies click listeners for the icon and the button and decides what each tap does.
+ * In a space too short for everything, onMeasure shrinks or drops the icon first, so that the
+ * button stays whole and can be tapped.
  */
 package com.android.bc.player
 
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,6 +22,15 @@
 
 class PlayerConnectStateView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
+    /** Side of the icon when there is room for it; onMeasure goes below it in a short space. */
+    private val iconSize = context.resources.getDimension(R.dimen.dp_60).toInt()
+
+    /** Smallest side the icon is drawn at; with less room than this it is left out. */
+    private val minIconSize = iconSize / 2
+
+    /** Space between message and button when there is room for it. */
+    private val buttonGap = context.resources.getDimension(com.bc.library.R.dimen.dp_15).toInt()
+
     private val ivIcon = ImageView(context).apply {
         setImageResource(R.drawable.liveview_cell_not_bind)
     }
@@ -52,21 +64,58 @@
         gravity = Gravity.CENTER
         orientation = LinearLayout.VERTICAL
 
-        // Icon is a fixed dp_60 square; children stack top to bottom in the order they are added.
-        addView(
-            ivIcon,
-            context.resources.getDimension(R.dimen.dp_60).toInt(),
-            context.resources.getDimension(R.dimen.dp_60).toInt()
-        )
+        // Icon is a square of iconSize unless onMeasure finds too little height; children stack top
+        // to bottom in the order they are added.
+        addView(ivIcon, iconSize, iconSize)
         addView(tvContent)
 
         val layoutParams =
             LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                topMargin = context.resources.getDimension(com.bc.library.R.dimen.dp_15).toInt()
+                topMargin = buttonGap
             }
         addView(btOfflineHelp, layoutParams)
 
         setState(State.Offline)
+    }
+
+    /**
+     * LinearLayout measures the children in order and leaves the button, which comes last, only the
+     * remaining height. In a short player that would cut the button off, so the sizes are settled
+     * here first: button, then message, then the gap between them, then the icon.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An earlier pass may have limited the message, so lift that before asking for its height.
+        tvContent.layoutParams.height = LayoutParams.WRAP_CONTENT
+        val buttonHeight = measureFullHeight(btOfflineHelp, widthMeasureSpec)
+        val messageHeight = measureFullHeight(tvContent, widthMeasureSpec)
+
+        val available = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        }
+        val spare = available - buttonHeight - messageHeight
+        if (spare < 0) {
+            tvContent.layoutParams.height = (available - buttonHeight).coerceAtLeast(0)
+        }
+
+        // The fields are set directly because a setter would request another layout pass.
+        val gap = spare.coerceIn(0, buttonGap)
+        (btOfflineHelp.layoutParams as LayoutParams).topMargin = gap
+
+        val iconRoom = (spare - gap).coerceAtMost(iconSize)
+        val iconSide = if (iconRoom < minIconSize) 0 else iconRoom
+        ivIcon.layoutParams.width = iconSide
+        ivIcon.layoutParams.height = iconSide
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** Measures [child] without a height limit and returns the height it asks for. */
+    private fun measureFullHeight(child: View, widthMeasureSpec: Int): Int {
+        val noLimit = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        measureChildWithMargins(child, widthMeasureSpec, 0, noLimit, 0)
+        return child.measuredHeight
     }
 
     fun setState(state: State) {
@@ -86,7 +135,8 @@
                 tvContent.setText(R.string.common_video_encrypted)
                 ivIcon.setImageResource(R.drawable.co_lock_44px)
                 // Insets the lock by dp_8 on every side so it draws smaller inside the same
-                // square.
+                // square. A shrunken icon keeps at least minIconSize, which still leaves room for
+                // the lock within this inset.
                 context.resources.getDimensionPixelSize(com.bc.library.R.dimen.dp_8).let {
                     ivIcon.setPadding(it, it, it, it)
                 }
